In the opportunity package entity, the code that keeps a child and its package in step is written out separately for listings, forms and form overrides, once for adding and once for removing. The copies have already drifted: a listing gets its `package` before it joins the list, while forms and overrides get it afterwards. Please have that rule stated in one place and followed the same way for every child list, and make the submission options setter read more plainly. Existing method names, parameters and end results must stay the same; only the order inside adding a form or override may change.

The entity keeps each parent and child relation on two sides: a list on the package, and a `package` value on the child. The three `add` overloads and the three `remove` overloads each carry out that pairing by hand. That is six small bodies saying two things, and nothing but the care of whoever writes the next one holds them together.

They have already drifted. `add(assistanceListing)` assigns `package` first and then appends to `_assistanceListings`. `add(form)` and `add(formOverride)` append first and assign afterwards. The end state is the same, but a reader who compares them has to work out whether the difference means something. I see no reason for it in the code, so I treat it as an accident.

The reason the back reference matters is also recorded in only one place. The comment above the listing version says that the child side owns the foreign key, so a listing without `package` would be saved with no link. That holds equally for forms and overrides, yet their bodies say nothing about it. Likewise, the comment about clearing `package` even when the listing was not in the list sits on one `remove` while all three behave that way.

What I want is one private function for taking a child in and one for letting it go, with the public overloads passing in what differs. Two things differ: which mutable list is involved, and which property on the child holds the back reference. The child classes are distinct types, so the property has to be handed over somehow.

A property reference does this well. `PropOppPkgForm::package`, with the backticks the name needs, is a `KMutableProperty1` whose value type is `PropOppPackage?`. The form class declares exactly such a nullable `var`, and the listing and override properties already accept both this package and null in the present bodies, so they should fit the same parameter type. Calling `set` on such a reference comes with the standard library and needs no full reflection dependency.

A lambda such as one that assigns `package` would also work, but then each overload would still spell out the assignment, with `this` in one and null in the other. That leaves the rule half scattered. With a property reference, both helpers take the same three arguments and the assigned value is decided inside the helper.

A common interface on the child classes would be the more conventional object-oriented answer. It would mean touching three other entity classes and overriding a mapped property in each of them, which is a lot of movement for removing a few repeated lines. I also do not want to hold a helper object in a field here, because a new stored field on an entity becomes something the persistence provider has to be told to ignore. Plain private functions carry no state and avoid that question. They also receive the list at the moment of the call, so if the provider has replaced the list instance on loading, the current one is used.

For adding, I settle on assigning `package` first and appending second, which is what the listing version does today. Take a package P and a new form F whose `package` is null. Today `_forms` becomes a list holding F while F still has null, and then F gets P. Afterwards F gets P first and then joins the list. Both ways end with F in the list and pointing at P. The only way to tell them apart is if the append itself throws, in which case F would now already point at P. Listings already have that property, so this is a small and consistent shift.

For removing, the order is not free. All three bodies search the list first and clear `package` second, and I keep that. `MutableList.remove` compares by `equals`, and a child's `equals` could probably involve `package`. Suppose the list holds a form pointing at P and a caller passes a separate but equal instance, also pointing at P. Searching first finds the match. Clearing first would turn the argument's `package` into null, and an `equals` that looks at it would no longer match, so the form would stay in the list. The helper's comment should say this, since someone might otherwise swap the two lines for symmetry with adding.

The case of a child that was never in the list stays as it is. If a form G points at some other package and is passed to `remove`, the list is unchanged and G still ends with a null `package`. That may look surprising, but it is today's documented behaviour for listings and today's actual behaviour for the other two, so this is not the moment to reconsider it. The general half of that comment belongs on the shared helper, while the statement that a removed listing's row is deleted on flush stays beside the listing overload. The override overload keeps its own note, because its mapping does not delete the row.

The submission options are a single value and not a list, so they cannot use the same helpers and I will not bend the helpers to fit. The setter can still be simpler. It now builds the stored value through `value?.apply` and needs the qualified `this@PropOppPackage` because `apply` changes what `this` means. A safe assignment of `this` to the incoming value's `package`, followed by a plain assignment to `_submissionOptions`, says the same. With an options object O, O gets this package and is then stored; with null, the safe assignment does nothing and null is stored. The previously held object is not touched in either form, so the comment about it remains true.

Callers should notice nothing at compile time. The controller builds a package and then calls `addAllAssistanceListings` and `addAllForms`, and both of those keep their signatures; the forms one feeds each element to `add`. I write the overloads as expression bodies because each is now a single call. The helpers return `Unit`, so the overloads do too, exactly as their block bodies do now. The helpers must therefore have block bodies themselves, otherwise the Boolean from the list operation would leak into the public return type.

The helper names need a little thought. The class lives among JPA terms, where attach and detach describe an entity's relation to the persistence context, so I avoid those. `addChild` and `removeChild` say what happens and sit next to the public names. Being private and differently named, they also take no part in overload resolution for `add` and `remove`. The only new import is the property reference type, and the opening comment gains a sentence saying that the child types share these steps. The two existing removal bodies for listings and forms are indented with tabs, unlike their signatures, and that goes away with them.

A test should pin down both sides for each of the three child types: after `add`, the child is in the exposed list and its `package` is the same instance as the parent; after `remove`, the list lacks it and `package` is null. One case should remove a child that was never added and expect a null `package` with the list intact. For the options, one case assigns an object and checks the back reference, and another assigns null and checks that the getter returns null while the old object keeps its `package`. None of these needs a database, since they concern only the in-memory link.

@@ -2,6 +2,8 @@
  * JPA entity for an opportunity package row and its child records: listings, forms, form overrides
  * and one submission-options record. The child collections are exposed only as copies, so changes
  * go through add/remove, which set or clear the child's `package` field along with the list.
+ * The list children share one private pair of steps for this, so every child type is linked and
+ * unlinked in the same order.
  * Listings, forms and submission options are cascaded with orphan removal, so saving the package
  * saves them and dropping one deletes its row on flush. Form overrides have no cascade, so they
  * must be saved on their own.
@@ -21,6 +23,7 @@
 import java.net.URL
 import java.time.Instant
 import java.time.LocalDate
+import kotlin.reflect.KMutableProperty1
 import org.hibernate.annotations.CreationTimestamp
 import org.hibernate.annotations.UpdateTimestamp
 import org.pelvizo.research.grants.sys.conversion.internal.jpaconverter.URLConverter
@@ -94,55 +97,62 @@
         var submissionOptions: PropOppPkgSubmissionOptions?
                 get() = _submissionOptions
                 set(value) {
+                        value?.`package` = this
                         // Assigning null drops the old options, which orphan removal deletes on
                         // flush; the old object keeps its own `package` value.
-                        _submissionOptions = value?.apply {
-                                this.`package` = this@PropOppPackage
-                        }
+                        _submissionOptions = value
                 }
 
-        // The child side owns the foreign key (mappedBy), so without setting `package` the listing
-        // would be saved with no link to this package.
-        fun add(assistanceListing: PropOppPkgAssistanceListing) {
-                assistanceListing.`package` = this
-                _assistanceListings.add(assistanceListing)
-        }
+        fun add(assistanceListing: PropOppPkgAssistanceListing) =
+                addChild(assistanceListing, _assistanceListings, PropOppPkgAssistanceListing::`package`)
 
         // Every element goes through add, so each is back-linked; an empty list changes nothing.
         fun addAllAssistanceListings(assistanceListings: List<PropOppPkgAssistanceListing>) {
                 assistanceListings.forEach { this.add(it) }
         }
 
-        fun add(form: PropOppPkgForm) {
-                _forms.add(form)
-                form.`package` = this
-        }
+        fun add(form: PropOppPkgForm) =
+                addChild(form, _forms, PropOppPkgForm::`package`)
 
         fun addAllForms(forms: List<PropOppPkgForm>) {
                 forms.forEach { this.add(it) }
         }
 
-        // Even if the listing was not in the list, its `package` is still set to null; a removed
-        // listing's row is deleted on flush.
-        fun remove(assistanceListing: PropOppPkgAssistanceListing) {
-						_assistanceListings.remove(assistanceListing)
-						assistanceListing.`package` = null
-        }
+        // A removed listing's row is deleted on flush, and so is a removed form's.
+        fun remove(assistanceListing: PropOppPkgAssistanceListing) =
+                removeChild(assistanceListing, _assistanceListings, PropOppPkgAssistanceListing::`package`)
 
-        fun remove(form: PropOppPkgForm) {
-						_forms.remove(form)
-						form.`package` = null
-        }
+        fun remove(form: PropOppPkgForm) =
+                removeChild(form, _forms, PropOppPkgForm::`package`)
 
-        fun add(formOverride: PropOppPkgFormOverride) {
-                _formOverrides.add(formOverride)
-                formOverride.`package` = this
-        }
+        fun add(formOverride: PropOppPkgFormOverride) =
+                addChild(formOverride, _formOverrides, PropOppPkgFormOverride::`package`)
 
         // Unlike forms, a removed override's row is not deleted by this mapping; only its
         // `package` value is cleared.
-        fun remove(formOverride: PropOppPkgFormOverride) {
-                _formOverrides.remove(formOverride)
-                formOverride.`package` = null
+        fun remove(formOverride: PropOppPkgFormOverride) =
+                removeChild(formOverride, _formOverrides, PropOppPkgFormOverride::`package`)
+
+        // The child side owns the foreign key (mappedBy), so without setting the back reference the
+        // child would be saved with no link to this package.
+        private fun <C : Any> addChild(
+                child: C,
+                children: MutableList<C>,
+                backReference: KMutableProperty1<C, PropOppPackage?>
+        ) {
+                backReference.set(child, this)
+                children.add(child)
+        }
+
+        // The list is searched before the back reference is cleared, because the search uses the
+        // child's equals, which may look at `package`. Even if the child was not in the list, its
+        // back reference is still set to null.
+        private fun <C : Any> removeChild(
+                child: C,
+                children: MutableList<C>,
+                backReference: KMutableProperty1<C, PropOppPackage?>
+        ) {
+                children.remove(child)
+                backReference.set(child, null)
         }
 }
